The check on the Sony GPS setting file rejects a file whose data length is above the largest int value as badly formatted, although loading that same file accepts the length. The check and the load should agree on which data lengths are readable. A file whose header and first data row carry the same large length should pass, while lengths that differ must still fail.

The data length is kept in a `long` field that is read with `Long.decode`, but `checkFile` decodes the same column with `Integer.decode`, once for the expected value in the header row and once for the data row. The expected number then lands in an `int` array and the row value in an `int` local. Anything above `Integer.MAX_VALUE` therefore throws a `NumberFormatException` before any comparison happens, and the result is `FORMAT_ERR`. The text is a perfectly good number, so that verdict is simply wrong. It matters because the uploader asks `checkFile` first and takes a separate path when it returns false, while the BLE sequence takes its total length from `getDataLength` as a long.

Take a header and a data row that both carry `0x80000000`, which is 2147483648. Today the header decode throws, so the row is never looked at and the file is a format error. With `Long.decode` on both sides, the two values are equal and this column matches. If the header says `0x80000000` and the row says `0x80000001`, today's answer is again `FORMAT_ERR`; afterwards the comparison fails and gives `SIZE_CHECK_ERR`, which names the actual fault. A header of `0x1000` against a row of `4096` matches both before and after, since both decoders read the same notations.

I could narrow the loading side to an int so the two agree, but that would throw away lengths the class already accepts and that its getter is typed to return. Comparing the raw text would avoid the range question, yet it would make `0x1000` and `4096` differ, which they do not today. Widening the check is the right direction. The expected numbers share one array, so I make that array `long` instead of pulling the length out into a variable of its own. Its name says Int, which would then mislead, so I rename it to `checkFormatNumber` where it is filled and compared. It is local to the method, so no caller notices.

The other columns keep their present decoders. The file name lengths still go through `parseInt`, and the acceptors and the enable value still go through `Integer.decode`, so an acceptor beyond the int range remains a format error. Their results widen to `long` without changing value, and the equality tests against int operands hold exactly as before. A data length too large even for a long still throws and still ends as `FORMAT_ERR`. Two comments describe the int reading of the length, one on the field and one at the header parse, and both have to be corrected.

A test should pin down a matching pair at 2147483648 returning true, a pair that differs only above the int range returning false, and an ordinary pair written once in hex and once in decimal still returning true. A data length that is not a number should keep returning false, so that the wider type does not loosen the format check.

@@ -36,7 +36,7 @@
 	private final String mCheckSumArea1; // Firmware Area1 CheckSum
 	
 	/**
-	 * Read with Long.decode, so "0x1000" gives 4096; checkFile reads the same column as an int.
+	 * Read with Long.decode, so "0x1000" gives 4096; checkFile decodes the same column the same way.
 	 */
 	private final long mDataLength; // DataLength
 	private final int mAcceptor1; // Acceptor 1
@@ -285,7 +285,7 @@
 		String line = null;
 		// Slots mirror column positions: slots 0, 2 and 4 to 7 hold expected numbers, and slots 0
 		// and 2 of checkFormatString hold expected checksums; the other slots stay unset.
-		int[] checkFormatInt = new int[8];
+		long[] checkFormatNumber = new long[8];
 		String[] checkFormatString = new String[4];
 		// Stays NO_DATA when the file is empty or has only a header, which makes the method return
 		// false.
@@ -311,20 +311,20 @@
 				if (isHeader) {
 					isHeader = false;
 					/** ✓あとでチェックする為の入れ物作成 */
-					checkFormatInt[0] = Integer.parseInt(values[INDEX_FILE_NAME_AREA_0]);
+					checkFormatNumber[0] = Integer.parseInt(values[INDEX_FILE_NAME_AREA_0]);
 					checkFormatString[0] = values[INDEX_CHECK_SUM_AREA_0];
 					// Header columns 0 and 2 hold the expected file name lengths, read with
 					// parseInt (plain decimal, no 0x prefix); a NumberFormatException in the
 					// header reaches the outer catch as FORMAT_ERR.
-					checkFormatInt[2] = Integer.parseInt(values[INDEX_FILE_NAME_AREA_1]);
+					checkFormatNumber[2] = Integer.parseInt(values[INDEX_FILE_NAME_AREA_1]);
 					checkFormatString[2] = values[INDEX_CHECK_SUM_AREA_1];
 					
-					// The data length is compared as an int here, so a value above
-					// Integer.MAX_VALUE gives FORMAT_ERR even though load accepts it.
-					checkFormatInt[4] = Integer.decode(values[INDEX_DATA_LENGTH]);
-					checkFormatInt[5] = Integer.decode(values[INDEX_ACCEPTOR_1]);
-					checkFormatInt[6] = Integer.decode(values[INDEX_ACCEPTOR_2]);
-					checkFormatInt[7] = INDEX_ENABLE < values.length ? Integer.decode(values[INDEX_ENABLE]) : 0;
+					// The data length is decoded as a long, as in load, so a value above
+					// Integer.MAX_VALUE is compared instead of giving FORMAT_ERR.
+					checkFormatNumber[4] = Long.decode(values[INDEX_DATA_LENGTH]);
+					checkFormatNumber[5] = Integer.decode(values[INDEX_ACCEPTOR_1]);
+					checkFormatNumber[6] = Integer.decode(values[INDEX_ACCEPTOR_2]);
+					checkFormatNumber[7] = INDEX_ENABLE < values.length ? Integer.decode(values[INDEX_ENABLE]) : 0;
 
 					line = reader.readLine();
 					continue;
@@ -340,14 +340,14 @@
 				String sAcceptor2 = values[INDEX_ACCEPTOR_2];
 				String sEnable = INDEX_ENABLE < values.length ? values[INDEX_ENABLE] : "0x00";
 
-				int dataLength;
+				long dataLength;
 				int acceptor1;
 				int acceptor2;
 				int enable;
 				try {
 					// Any column that fails to decode makes the whole check a FORMAT_ERR; unlike
 					// load, no later row is tried.
-					dataLength = Integer.decode(sDataLength);
+					dataLength = Long.decode(sDataLength);
 					acceptor1 = Integer.decode(sAcceptor1);
 					acceptor2 = Integer.decode(sAcceptor2);
 					enable = Integer.decode(sEnable);
@@ -358,14 +358,14 @@
 				}
 				
 				/** ヘッダ行の値と比較 */
-				if (!(  ((checkFormatInt[0] == fileNameArea0.length()) ? true : false)
+				if (!(  ((checkFormatNumber[0] == fileNameArea0.length()) ? true : false)
 					  & ((checkFormatString[0] != null && checkFormatString[0].equals(checkSumArea0)) ? true : false)
-					  & ((checkFormatInt[2] == fileNameArea1.length()) ? true : false)
+					  & ((checkFormatNumber[2] == fileNameArea1.length()) ? true : false)
 					  & ((checkFormatString[2] != null && checkFormatString[2].equals(checkSumArea1)) ? true : false)
-					  & ((checkFormatInt[4] == dataLength) ? true : false)
-					  & ((checkFormatInt[5] == acceptor1) ? true : false)
-					  & ((checkFormatInt[6] == acceptor2) ? true : false)
-					  & ((checkFormatInt[7] == enable) ? true : false))) {
+					  & ((checkFormatNumber[4] == dataLength) ? true : false)
+					  & ((checkFormatNumber[5] == acceptor1) ? true : false)
+					  & ((checkFormatNumber[6] == acceptor2) ? true : false)
+					  & ((checkFormatNumber[7] == enable) ? true : false))) {
 					// The condition uses non-short-circuit &, so every field is evaluated. For
 					// example, header value 8 in column 0 matches a data row whose Area0 file name
 					// is "FW_A.bin" (8 characters). Any single mismatch gives SIZE_CHECK_ERR.
